OperationProcessor promises to say whether the data was rejected on purpose by every operation, but the answer is always no. A drop target that asks therefore cannot tell "this view is read-only" or "this drag action is not accepted" from "nothing fits here". We want a truthful answer: yes when operations relevant to the data exist and the read-only state or the allowed actions ruled out every one of them. Callers should also be able to learn which operations were turned down and why. Which operations are supported, and their order, must stay as they are.

The starting point is wasExplicitlyRejected. Its comment says it returns true if the data was rejected by every operation on purpose, and its body is a plain return false. The drop handling code does ask this question through its _processor, so there is a branch in the program that can never be taken. Either the method goes or it has to tell the truth, and since it has a caller, the second is the right choice.

The information needed for a truthful answer already passes through update. For each relevant operation it asks whether the editable state or the action mask forbids it, and if so it simply continues. If neither forbids it, it asks for the applicable data and positions, and an empty list means the operation is quietly left out as well. Both outcomes look identical afterwards: the operation is missing from _supported, and nothing records why. That loss is the real cause, and the constant false is only its symptom.

So I first have to decide what "on purpose" means. The editable state and the action mask are rules somebody set on the processor, and an operation stopped by one of them is stopped whatever the pointer is over. An operation that finds no place for the data is different: move the pointer a little and it may well apply. I therefore count the first two as deliberate and the third as not. The comment also says "every operation", so a single operation that merely found no position is enough to make the answer false.

I represent the reasons as bits: REJECTION_READ_ONLY is 1, REJECTION_ACTION is 2 and REJECTION_POSITION is 4, with REJECTION_NONE as 0. Bits suit this because one operation can break both rules at once, and because the reasons of several operations combine with a plain or. The action mask is already an int of flags, so the style is not foreign to the class.

A simpler route is a single boolean set inside the loop whenever the combined condition is true. It would repair wasExplicitlyRejected but still leave a caller unable to say whether the view is read-only or the drag action is wrong, and those call for different advice to the user. The other tempting route is to return true whenever nothing is supported. That would make the method the mere opposite of hasSupportedOperation, and it would also claim a rejection when no operation knows the data at all.

The combined condition in the loop moves into a small private method, findRestrictions, which tests the two rules separately. The tests themselves keep their meaning: an operation is read-only-restricted when _editable is false and doesActionMutateModel returns true, and action-restricted when its supported actions are nonzero and share no bit with _actionMask. An operation that supports no particular action stays free of the mask, as the comment of update promises. The one small difference is that both rules are now always tested.

In update, an operation with no restriction is asked for its applicable data and positions exactly as now, with the same three arguments. If the list is not empty it goes into _supported and _dataAndPositions as before. Otherwise its reason is REJECTION_POSITION. A restricted operation is still not asked for positions, which may be costly during a drag, so its reasons never include the position bit. The comment on that constant says so, because a reader could otherwise take its absence to mean that a position was found.

Every operation left out goes into _rejections, keyed by operation, in the same way that _dataAndPositions already is. I use a LinkedHashMap so that the rejected operations come back in the order in which they were considered. I do not sort them by suitability rank: that would call getSuitabilityRank on operations that have just been turned down, and I would have to check first that every implementation gives a sensible rank in that state. The sorting of _supported is untouched.

On top of the map sit three accessors: getRejectedOperations iterates over the operations turned down, getRejectionReasons with an operation gives that one's reasons, and without an argument it gives the combined reasons for the whole transfer. The combined form returns REJECTION_NONE as soon as something is supported, since the data as a whole is then not rejected. The iterator goes through an unmodifiable set, because a caller removing an entry would silently change the answer of wasExplicitlyRejected.

Take a transfer with one relevant operation that supports only DnDConstants.ACTION_MOVE, which is 2, while the mask is ACTION_COPY, which is 1, and the processor is editable. Under the present lines actions is 2, 2 & 1 is 0, the loop continues, _supported stays empty and wasExplicitlyRejected says false. Under the new lines findRestrictions returns 2, the map holds that value, the combined reasons are 2, the position bit is absent, and the answer is true.

Now take a processor that is not editable with two relevant operations: one changes the model and allows the action, the other changes nothing, supports no particular action and finds no position. Today the answer is false for want of any alternative. With the change the reasons are 1 and 4, combined 5, and because the position bit is set the answer is still false, this time because it has been worked out. Both operations can be listed with their own reasons, so a caller can still mention that the view is read-only.

Staleness needs care. setTransferable already empties the supported operations, so it must empty the rejections too, or a new drag would inherit the refusal of the previous one. update likewise starts a fresh map before its early return for a null transferable, so without data nothing counts as rejected. setEditable and setActionMask do not recompute anything today and still do not; their comments now say which reason they lead to at the next update.

The visible consequence is that the drop handling branch behind wasExplicitlyRejected can now run. It probably refuses the drop or stops looking further, which is what a deliberate rejection calls for, but that branch still has to be read before this goes in, since it has never been reached through this class. Callers that only use the supported operations, such as the paste actions, get the same list in the same order, and no existing signature changes.

Tests should pin down the boundary between deliberate and accidental. I want one case per single reason, one for an operation that is both read-only-restricted and outside the mask, giving 3, and the mixed case giving 5 with a false answer. Beyond those, a transfer with no relevant operation must answer false, a transfer where one operation is refused but another is supported must answer false while still listing the refused one, and setting a new transferable after a rejection must bring the answer back to false.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +18,34 @@
 
 /**
  * Finds the operations that can apply a transferable's data to a model at
- * some positions, ranked, and applies them.
+ * some positions, ranked, and applies them. It also remembers the relevant
+ * operations that cannot apply the data, with the reasons.
  */
 public class OperationProcessor
 {
   /**
+   * No reason: the operation or the data is not rejected.
+   */
+  public static final int REJECTION_NONE = 0;
+
+  /**
+   * The operation changes the model, which is not editable.
+   */
+  public static final int REJECTION_READ_ONLY = 1;
+
+  /**
+   * The operation supports none of the actions of the action mask.
+   */
+  public static final int REJECTION_ACTION = 2;
+
+  /**
+   * The operation is allowed but can apply no data at any position. An
+   * operation rejected for another reason is not asked for positions, so
+   * it never has this one.
+   */
+  public static final int REJECTION_POSITION = 4;
+
+  /**
    * Creates the processor of a model (usually a view).
    */
   public OperationProcessor(AbstractModel model)
@@ -30,18 +54,20 @@
   }
 
   /**
-   * Sets the data to apply; the supported operations are then unknown
-   * until {@link #update}.
+   * Sets the data to apply; the supported and the rejected operations are
+   * then unknown until {@link #update}.
    */
   public void setTransferable(ExtendedTransferable transferable)
   {
     _transferable = transferable;
     _supported = Collections.EMPTY_LIST;
     _dataAndPositions = Collections.EMPTY_MAP;
-  }
-
-  /**
-   * Sets whether operations changing the model are allowed.
+    _rejections = Collections.EMPTY_MAP;
+  }
+
+  /**
+   * Sets whether operations changing the model are allowed. If not, the
+   * next {@link #update} rejects them with {@link #REJECTION_READ_ONLY}.
    */
   public void setEditable(boolean editable)
   {
@@ -49,7 +75,8 @@
   }
 
   /**
-   * Sets the DnDConstants actions the operations must support.
+   * Sets the DnDConstants actions the operations must support. The next
+   * {@link #update} rejects the others with {@link #REJECTION_ACTION}.
    */
   public void setActionMask(int mask)
   {
@@ -61,12 +88,14 @@
    * the operations of the context's OperationManager relevant to the data
    * that the editable state and the action mask allow (an operation
    * supporting no particular action is not restricted by the mask) and
-   * that can apply some data at some position, best rank first.
+   * that can apply some data at some position, best rank first. The other
+   * relevant operations are remembered as rejected.
    */
   public void update(List positions)
   {
     _supported = new ArrayList();
     _dataAndPositions = new HashMap();
+    _rejections = new LinkedHashMap();
     if (_transferable == null)
       return;
     List operations = _model.getContext().getOperationManager().
@@ -74,17 +103,20 @@
     for (Iterator itor = operations.iterator(); itor.hasNext();)
     {
       Operation operation = (Operation) itor.next();
-      int actions = operation.getSupportedActions();
-      if ((!_editable && operation.doesActionMutateModel()) ||
-          (actions != 0 && (actions & _actionMask) == 0))
-        continue;
-      List applicable = operation.getApplicableDataAndPositions(
-        _model, positions, _transferable);
-      if (!applicable.isEmpty())
+      int reasons = findRestrictions(operation);
+      if (reasons == REJECTION_NONE)
       {
-        _supported.add(operation);
-        _dataAndPositions.put(operation, applicable);
+        List applicable = operation.getApplicableDataAndPositions(
+          _model, positions, _transferable);
+        if (!applicable.isEmpty())
+        {
+          _supported.add(operation);
+          _dataAndPositions.put(operation, applicable);
+          continue;
+        }
+        reasons = REJECTION_POSITION;
       }
+      _rejections.put(operation, Integer.valueOf(reasons));
     }
     Collections.sort(_supported, new Comparator()
     {
@@ -97,6 +129,21 @@
   }
 
   /**
+   * Returns the reasons the editable state and the action mask give
+   * against an operation, whatever the data and the positions.
+   */
+  private int findRestrictions(Operation operation)
+  {
+    int reasons = REJECTION_NONE;
+    if (!_editable && operation.doesActionMutateModel())
+      reasons |= REJECTION_READ_ONLY;
+    int actions = operation.getSupportedActions();
+    if (actions != 0 && (actions & _actionMask) == 0)
+      reasons |= REJECTION_ACTION;
+    return reasons;
+  }
+
+  /**
    * Returns true if some operation is supported.
    */
   public boolean hasSupportedOperation()
@@ -144,11 +191,49 @@
   }
 
   /**
-   * Returns true if the data was rejected by every operation on purpose.
+   * Returns true if the data was rejected by every operation on purpose:
+   * some operation is relevant to the data, and the editable state or the
+   * action mask forbids each relevant one. An operation that only found no
+   * position does not reject the data on purpose.
    */
   public boolean wasExplicitlyRejected()
   {
-    return false;
+    int reasons = getRejectionReasons();
+    return reasons != REJECTION_NONE && (reasons & REJECTION_POSITION) == 0;
+  }
+
+  /**
+   * Iterates over the operations relevant to the data that cannot apply
+   * it, in the order they were considered.
+   */
+  public Iterator getRejectedOperations()
+  {
+    return Collections.unmodifiableSet(_rejections.keySet()).iterator();
+  }
+
+  /**
+   * Returns the REJECTION_ flags of an operation, REJECTION_NONE if it is
+   * supported or not relevant to the data.
+   */
+  public int getRejectionReasons(Operation operation)
+  {
+    Integer reasons = (Integer) _rejections.get(operation);
+    return (reasons == null) ? REJECTION_NONE : reasons.intValue();
+  }
+
+  /**
+   * Returns the REJECTION_ flags of all the rejected operations together,
+   * REJECTION_NONE if some operation is supported or none is relevant.
+   */
+  public int getRejectionReasons()
+  {
+    int reasons = REJECTION_NONE;
+    if (_supported.isEmpty())
+    {
+      for (Iterator itor = _rejections.values().iterator(); itor.hasNext();)
+        reasons |= ((Integer) itor.next()).intValue();
+    }
+    return reasons;
   }
 
   /**
@@ -181,4 +266,6 @@
   private int _actionMask;
   private List _supported = Collections.EMPTY_LIST;
   private Map _dataAndPositions = Collections.EMPTY_MAP;
+  // rejected Operation -> Integer of REJECTION_ flags
+  private Map _rejections = Collections.EMPTY_MAP;
 }
